The outgoing side of the TCP pool spreads its bookkeeping awkwardly. The per-IP channel cache is handled in two methods: the lookup drops a dead entry, and the sender then puts back whatever channel it got, even one it just took from the cache. Turning a message into bytes and writing it is also coded twice, once when sending directly and once when a stored message goes out on connect. The cache should be kept by the lookup alone, and writing should happen in one place. Logging, caching and delivery must not change.

Today `send` asks `getChannel` for a channel and then does two jobs. It writes the channel into `channels` under the IP, and then it either writes the message or stores it in `pendingMessages`. `getChannel` has its own part in the cache. When the cached channel is inactive it removes the entry and dials again, and when nothing is cached it dials. It never stores what it dials, so only `send` keeps the cache complete. The cache is therefore kept in two methods, and neither one reads correctly without the other.

The `channels.put(ip, channel)` in `send` also runs on the reuse path, where the channel came straight out of the map. In that case it is a redundant write of the same value. It exists only because `getChannel` leaves the storing of new channels to its caller. That split is the awkwardness I want to remove. The lookup should own the cache: reuse the entry, dial a replacement, and record the replacement.

The second duplication is the write itself. `send` calls `channel.writeAndFlush(msg.getBytes())`. `channelActive` in `ClientHandler` calls `ctx.writeAndFlush(info.getBytes())` for the stored message. Both turn a String into bytes with the default charset and push the bytes into the pipeline, where the `ByteArrayEncoder` installed by the initializer passes them on. If the encoding or flushing of outgoing text ever has to change, it has to change in two places that look unrelated. I want a single private helper that takes the target and the message.

The two targets differ in type. One is a `SocketChannel` and the other is a `ChannelHandlerContext`, but both are `ChannelOutboundInvoker`s from Netty, which the file already depends on. The helper takes that interface, and the only new import is that type. I could have the handler call `ctx.channel().writeAndFlush`, which would let the helper take a `Channel` and need no import. That would start the write from the tail of the pipeline instead of from `ClientHandler`'s position. `ClientHandler` is the last handler, so in practice this ends up the same, but passing `ctx` as it is now keeps the call exactly as it behaves today.

The helper is static and is named `writeMessage`, so nobody reading `ClientHandler` mistakes it for a handler callback. It logs nothing. `send` logs "发送%s" before writing and `channelActive` does not log its flush. Putting the log line into the helper would add a log line on the connect path, and I want the log output to stay as it is.

For `getChannel` I keep the three log texts and the order in which they appear. An active cached channel logs "tcp复用连接" and is returned as before. A missing entry logs "tcp新连接". An inactive entry logs "tcp重新连接" and is removed before dialling, as now. Keeping the remove before the dial matters for a concurrent sender. While one thread waits up to the 3000 ms connect timeout, another thread sees no entry and logs "tcp新连接", exactly as it would today. After `connect` returns, a non-null channel is put into `channels`. A null channel leaves the map without an entry for that IP, which is the state the present code leaves after a failed dial.

`send` then becomes a flat method. If the channel is null it returns early. The existing comment about a failed connect sending, storing and reporting nothing stays above that return and is still true. Otherwise the method writes or stores, depending on `isActive()`, with the same two log lines. The behaviour of storing a message under the caller's `ip` string is unchanged. The remark in `channelActive` about matching only the numeric address form therefore stays correct, and so does the class comment.

Take an example. A first call `send("10.0.0.5", 9000, "{\"a\":1}")` on an empty pool currently logs "tcp新连接", dials, and comes back to `send`, which puts the channel under "10.0.0.5". If the channel is active, `send` logs "发送{"a":1}" and writes the bytes. With the new lines the same two log lines appear in the same order. The put happens inside `getChannel` before the channel is returned, and the write goes through the helper. The second call with the same IP logs "tcp复用连接" in both versions. Today it then rewrites the same map entry; with the new lines there is no write to the map.

Now suppose the dial fails, for example the connect times out. Today `connect` logs the exception and returns null, `getChannel` passes the null on, and `send` skips everything, so the map has no entry for that IP. With the new lines `getChannel` skips the put, and `send` returns early. The map state, the logs and the silence toward the caller are the same.

One edge case stays as it is. `getChannel` can hand back a freshly dialled channel that is not active, because the connection closed right after `sync()`. In that case `send` still stores the message, and the channel is still cached until the next `send` finds it inactive and redials. Fixing the fact that `channelActive` never fires for that dead channel after the message is stored is not part of a cleanup, so I leave it.

Callers are not affected. `UdpManager` only constructs the pool, sets the callback and calls `send(peerIp, serverPort, msg)`, and all three keep their signatures. Nothing public is renamed. `getChannel` and `connect` are private. `ClientHandler`'s constructor is private, so no outside code depends on how `channelActive` writes.

A test should pin down the cache state. After a successful send to a new IP the map holds that channel. A second send reuses it without a new connect. After a failed dial no entry is left for the IP. A send while the channel is inactive stores the message, and a later `channelActive` for the same numeric host writes exactly the stored bytes once and clears the entry. A test with an embedded channel can check that the bytes written through the context and through the channel equal `msg.getBytes()`.

@@ -11,6 +11,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ChannelOutboundInvoker;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
@@ -62,30 +63,38 @@
         SocketChannel channel = getChannel(ip, port);
         // A failed connect yields null, and then nothing is sent, stored or reported to the
         // caller.
-        if(channel != null){
-            channels.put(ip, channel);
-            if(channel.isActive()){
-                LogcatManager.printLogcat("发送%s", msg);
-                channel.writeAndFlush(msg.getBytes());
-            }else{
-                LogcatManager.printLogcat("缓存%s", msg);
-                pendingMessages.put(ip, msg);
-            }
-        }
-    }
-
+        if(channel == null){
+            return;
+        }
+        if(channel.isActive()){
+            LogcatManager.printLogcat("发送%s", msg);
+            writeMessage(channel, msg);
+        }else{
+            LogcatManager.printLogcat("缓存%s", msg);
+            pendingMessages.put(ip, msg);
+        }
+    }
+
+    /**
+     * Returns the cached channel for ip while it is active. Otherwise drops the stale entry, dials
+     * a new channel and caches it; when the dial fails, null is returned and no entry is left.
+     */
     private SocketChannel getChannel(String ip, int port){
         SocketChannel channel = channels.get(ip);
+        if(channel != null && channel.isActive()){
+            LogcatManager.printLogcat("tcp复用连接");
+            return channel;
+        }
         if(channel == null){
             LogcatManager.printLogcat("tcp新连接");
-        }else if(channel.isActive()){
-            LogcatManager.printLogcat("tcp复用连接");
-            return channel;
         }else{
             LogcatManager.printLogcat("tcp重新连接");
             channels.remove(ip);
         }
         channel = connect(ip, port);
+        if(channel != null){
+            channels.put(ip, channel);
+        }
         return channel;
     }
 
@@ -99,6 +108,14 @@
             LogcatManager.printLogcat(exception);
         }
         return channel;
+    }
+
+    /**
+     * Writes msg as bytes through target, a channel in send or a handler context in
+     * channelActive; either way the bytes pass the ByteArrayEncoder in the pipeline.
+     */
+    private static void writeMessage(ChannelOutboundInvoker target, String msg){
+        target.writeAndFlush(msg.getBytes());
     }
 
     public class ClientHandler extends SimpleChannelInboundHandler<byte[]> {
@@ -139,7 +156,7 @@
             // numeric address form that getHostAddress returns.
             String info = pendingMessages.remove(host);
             if(info != null){
-                ctx.writeAndFlush(info.getBytes());
+                writeMessage(ctx, info);
             }
         }
 
